A bookable product carries a start and an end date for its limited availability, but its availability checks only combine two flags. A product whose window closed last week therefore looks the same as one that is open today. Let callers ask, for a given moment, whether the window is still to come, open or over, whether the product is on offer, and how many days remain, rounded up. Both dates are inclusive, a missing date leaves that side open, and without an open window and end date there is no day count. Existing checks must keep their results.

The constructor takes isLimitedAvailability, limitedAvailabilityStartDate and limitedAvailabilityEndDate, yet the checks on the model use only the flags. isLimitedAvailable() is isLimitedAvailability && available, isUnavailable() is isLimitedAvailability && !available, and canOrder is available && !isLimitedAvailable(). None of the three compares a date with anything. Any screen that wants to know whether the window is open has to do the comparison itself, and it has to decide on its own what a null date means.

A concrete case shows the gap. Take a product with available true, isLimitedAvailability true, a start of 1 June 00:00 and an end of 10 June 00:00, all in UTC. On 12 June isLimitedAvailable() returns true and canOrder returns false, and on 5 June both return exactly the same values. The two dates are there, but nothing in these checks tells the two days apart.

The obvious shortcut is to make isLimitedAvailable() look at the dates. I decide against it, because the generated bindings for the product detail and the product list item call isLimitedAvailable(), and the list item binding also calls isUnavailable(). canOrder is built on it too: if isLimitedAvailable() became false after the window closed, canOrder would turn true for an expired product, which is the opposite of what anyone wants. The flag checks therefore stay as they are, and I document on isLimitedAvailable() that it ignores the dates.

Instead I add questions that take a moment. limitedAvailabilityPhaseAt(moment) returns one of four values of a nested enum: NOT_LIMITED, UPCOMING, OPEN or ENDED. An enum suits this better than a pair of booleans, because a screen probably wants different wording for a window that has not started and one that is over, and two booleans would permit combinations that mean nothing.

On top of the phase, isOfferedAt(moment) answers the plain yes or no. It is false whenever available is false, and otherwise true for NOT_LIMITED and OPEN. limitedAvailabilityDaysLeftAt(moment) gives the remaining days, or null when the phase is not OPEN or there is no end date. Null is more honest than zero there, since zero already has a meaning: the moment is exactly the end date.

For the example product, 12 June now gives ENDED, isOfferedAt returns false and the day count is null. On 8 June at 12:00 the phase is OPEN, isOfferedAt returns true and 36 hours remain. Rounding up turns that into 2 days, where plain truncation by TimeUnit would give 1. I round up because a product with a few hours left would otherwise show zero days while it is still on offer. isLimitedAvailable() continues to return true on both dates.

The bounds need a firm rule. I use Date.before and Date.after, which are strict, so a moment equal to the start or to the end counts as OPEN. A null start means the window has always been open on that side, and a null end means it never closes. If the end lies before the start, no moment satisfies both conditions, so the phase is never OPEN; a moment after the end is ENDED and anything up to the end is UPCOMING. That is a sensible result for bad data and needs no exception.

The dates are compared as exact instants. If the backend sends an end date as midnight at the beginning of the last day, that last day would count as ENDED just after midnight. Whether it does so still has to be checked where the product is built. I do not want to extend the end by a day on a guess, because that would be wrong for a feed that sends a precise closing time. For the same reason I leave limitedAvailabilityTimes out of the answer and say so in the comment on isOfferedAt: that function covers the window, not the individual times.

I make the moment a required argument rather than reading the clock inside the model. The answers then depend only on the product and the argument, and a screen that asks several questions can use one moment for all of them. Because these are functions and not constructor properties, they add no state to the product, so the field sequence shared by CREATOR and writeToParcel does not have to change. The constructor signature also stays the same, so the call in the shop service provider still compiles. The only new import is TimeUnit.

Tests should fix the edges: a moment one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. They should also cover each null date, a window with its dates reversed, and a product with available false inside an open window, where the phase is OPEN but isOfferedAt is false. For the day count, one millisecond left should give 1, exactly one day left should give 1, and the end itself should give 0. Finally, a test should confirm that isLimitedAvailable() and canOrder give the same results before, during and after the window.

@@ -2,6 +2,7 @@
  * Models a vendor's bookable product and parcels it by hand: availability flags, an optional
  * limited-availability window, modifiers and output fields. Derived properties combine the
  * availability flags and add the prices of the selected modifier choices to the base unit price.
+ * The functions that take a moment compare it with the dates of the limited-availability window.
  * CREATOR reads the exact field sequence that writeToParcel writes, with each list preceded by its
  * element count.
  */
@@ -14,6 +15,7 @@
 import com.fenrotra.equiemandroid.module.persistence.model.shop.Product
 import com.fenrotra.equiemandroid.module.persistence.model.shop.VendorProductMod
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class BookableProduct(
@@ -26,6 +28,7 @@
     val unitPrice: Int,
     val available: Boolean,
     val isLimitedAvailability: Boolean,
+    // Both dates are inclusive. A null date leaves that side of the window open.
     val limitedAvailabilityStartDate: Date?,
     val limitedAvailabilityEndDate: Date?,
     val limitedAvailabilityTimes: List<LimitedAvailabilityTime>,
@@ -41,12 +44,52 @@
     val canOrder: Boolean
         get() = available && !isLimitedAvailable()
 
+    /**
+     * Combines the two flags only and ignores the window dates, so this stays true after the window
+     * has closed. Use [limitedAvailabilityPhaseAt] or [isOfferedAt] to take the dates into account.
+     */
     fun isLimitedAvailable() = isLimitedAvailability && available
 
     /**
      * Covers the one case the other checks leave out: limited availability while not available.
      */
     fun isUnavailable() = isLimitedAvailability && !available
+
+    /**
+     * Places [moment] relative to the limited-availability window. This looks at the window only and
+     * does not consider [available]. A window that ends before it starts is never open.
+     */
+    fun limitedAvailabilityPhaseAt(moment: Date): LimitedAvailabilityPhase {
+        val start = limitedAvailabilityStartDate
+        val end = limitedAvailabilityEndDate
+        return when {
+            !isLimitedAvailability -> LimitedAvailabilityPhase.NOT_LIMITED
+            end != null && moment.after(end) -> LimitedAvailabilityPhase.ENDED
+            start != null && moment.before(start) -> LimitedAvailabilityPhase.UPCOMING
+            else -> LimitedAvailabilityPhase.OPEN
+        }
+    }
+
+    /**
+     * True when the product is available and [moment] is not outside a limited-availability window.
+     * The individual limitedAvailabilityTimes are not checked.
+     */
+    fun isOfferedAt(moment: Date): Boolean {
+        if (!available) return false
+        val phase = limitedAvailabilityPhaseAt(moment)
+        return phase == LimitedAvailabilityPhase.NOT_LIMITED || phase == LimitedAvailabilityPhase.OPEN
+    }
+
+    /**
+     * Days from [moment] until the window ends, or null if the window is not open or has no end date.
+     */
+    fun limitedAvailabilityDaysLeftAt(moment: Date): Long? {
+        val end = limitedAvailabilityEndDate ?: return null
+        if (limitedAvailabilityPhaseAt(moment) != LimitedAvailabilityPhase.OPEN) return null
+        // Rounded up, so a window with only a few hours left still reports one day.
+        val millisLeft = end.time - moment.time
+        return TimeUnit.MILLISECONDS.toDays(millisLeft + TimeUnit.DAYS.toMillis(1) - 1)
+    }
 
     val hasOutputFields: Boolean
         get() = outputFields.isNotEmpty()
@@ -62,6 +105,17 @@
                 }.map { it.unitPrice }.sum()
             }.sum()
         }
+
+    /**
+     * Where a moment lies relative to the limited-availability window. NOT_LIMITED means that the
+     * product has no such window, whatever its dates say.
+     */
+    enum class LimitedAvailabilityPhase {
+        NOT_LIMITED,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 
     companion object {
         @JvmField
